LIN.getCompressSegment hand-writes every append: ten trimmed values, each followed by a separator that has to be chosen by hand. Whether a value is a part of C212/C829 (UNA1) or a separate element (UNA2) is only implied by which separator follows it. Adding, removing or reordering a part means editing the correct pair of lines and picking the correct separator, which is easy to get wrong. The segment's structure should be stated once, as plain data, and the rendered output must stay exactly as it is today for every input. That includes the exception thrown when a value is null.

Today getCompressSegment builds the segment body with one long StringBuffer chain. The chain trims F1082 and appends UNA2, then does the same for F1229. It then trims the four C212 parts with UNA1 between them and UNA2 after the last, and does the same for the two C829 parts. F1222 follows with UNA2, then F7083 and finally UNA6. That body goes through CompSeg.compress, and the result is prefixed with "LIN" and UNA2. The output is correct, but the layout of the segment (six elements, two of them composite) exists only as the pattern of getUNA1 and getUNA2 calls between the appends.

That pattern is the weakness. Each value needs two lines: the trimmed getter and the separator after it. The separator depends on whether the next value belongs to the same composite or starts a new element. This logic is repeated ten times, once for each value. Moving a part or adding one to C212 means changing the trailing separators of its neighbours as well. A wrong UNA1 or UNA2 still compiles, and it silently shifts every later element by one position.

I want to describe the segment as data once and let a single loop do the joining. A small private method returns a String[][] with one inner array per element, in output order. F1082, F1229, F1222 and F7083 are single-entry arrays. C212 holds its four parts in the order 7140, 7143, 1131, 3055, and C829 holds 5495 then 1082. getCompressSegment then walks the outer array. Before every element except the first it appends UNA2. Inside an element it appends UNA1 before every part except the first, and it trims each part as it appends it. After the loop it appends UNA6, hands the body to CompSeg.compress with the same UNA object, and prefixes "LIN" and UNA2 exactly as before.

I considered a narrower helper that takes a list of values and joins them with UNA1, so each composite becomes one call. That still leaves five UNA2 appends spelled out between the calls, so the element boundaries would still be hand-placed. The nested array removes both kinds of separator from the call sites and makes the segment's shape visible in one place. I also prefer leaving the separators to the UNA getters at append time over passing them into a helper as parameters. The existing code only ever appends their results directly to a StringBuffer, so keeping that exact form avoids any assumption about their return type.

Null handling has to stay the same. Today any getter returning null makes its trim() throw NullPointerException, and the method documentation says so. In the new form the getters are all called while building the array, which tolerates nulls. The first null found while looping still reaches trim() and throws NullPointerException. The getters only forward to the holder objects, so calling them slightly earlier than before has no observable effect. The documentation above getCompressSegment stays accurate: six elements, five UNA2 between them, UNA6 at the end, C829 parts joined by UNA1 inside the fourth element.

Some examples, assuming the usual separators ':' for UNA1, '+' for UNA2 and a single quote for UNA6. With the values a through j set in field order, both versions produce the body a+b+c:d:e:f+g:h+i+j' before compression. With only F1082 set to "1" and every other value empty, both versions produce the body 1++:::+:++' before compression. That is: the empty F1229, three colons for the empty C212, one colon for the empty C829, then two empty elements. The loop handles this correctly because it emits separators only between entries, never after the last one, which matches the existing chain.

Whitespace trimming stays per value. A C212 part of "  x " still becomes "x" before it is joined, because trim() is applied to each array entry individually, not to the joined element.

Nothing public changes. Every setter and getter keeps its name and signature, getCompressSegment keeps its signature, and CompSeg is called once with the same UNA object. The new method is private. Callers that set all ten values and compare the compressed string will get the same string as today.

Two comments need touching so they stay true. The comment above the fields says their declaration order matches the order in which getCompressSegment writes the elements. After the change the order is fixed in the new element table, so that comment should point there. The C212 comment talks about the parts being written in declaration order. It should say they are listed in that order and joined by UNA1, which is what the loop now does. The new method gets a short comment explaining that inner arrays are elements, joined internally by UNA1 and to each other by UNA2.

For tests, the existing LIN case with a through j pins the ordinary path. A further case should leave some parts empty, for example only C212_7140 and F7083 set, so the positions of empty components and empty elements are fixed by an expected string. A case with padded values would confirm that trimming still applies to every part. A case with one value set to null should still expect NullPointerException.

@@ -20,8 +20,8 @@
  */
 public class LIN {
 	/**
-	 * The fields are declared in the same order in which getCompressSegment writes the elements:
-	 * F1082, F1229, C212, C829, F1222, F7083.
+	 * The fields are declared in the same order in which getElementValues lists the elements for
+	 * getCompressSegment: F1082, F1229, C212, C829, F1222, F7083.
 	 */
 	private F1082 FieldF1082 = new F1082();
 	private F1229 FieldF1229 = new F1229();
@@ -52,8 +52,8 @@
 
 
 	/**
-	 * The C212 parts are written in their declaration order, 7140, 7143, 1131, 3055, joined by
-	 * UNA1.
+	 * The C212 parts are listed in their declaration order, 7140, 7143, 1131, 3055, and are joined
+	 * by UNA1.
 	 */
 	public void setC212_7140(String F7140) {
 		GrC212.setC212_7140(F7140);
@@ -131,40 +131,41 @@
 	 * NullPointerException.
 	 */
 	public String getCompressSegment( UNA UNASeg ) {
+		String[][] elements = getElementValues();
+		StringBuffer body = new StringBuffer();
+		for ( int e = 0; e < elements.length; e++ ) {
+			if ( e > 0 ) {
+				body.append ( UNASeg.getUNA2() );
+			}
+			for ( int p = 0; p < elements[e].length; p++ ) {
+				if ( p > 0 ) {
+					body.append ( UNASeg.getUNA1() );
+				}
+				body.append ( elements[e][p].trim() );
+			}
+		}
+		body.append ( UNASeg.getUNA6() );
+
 		return new StringBuffer()
 			.append("LIN")
 			.append ( UNASeg.getUNA2() )
-			.append ( CompSeg.compress (
-			    new StringBuffer()
-			        .append ( getF1082().trim() )
-			        .append ( UNASeg.getUNA2() )
+			.append ( CompSeg.compress ( body.toString(), UNASeg ) )
+			.toString();
+	}
 
-			        .append ( getF1229().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getC212_7140().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC212_7143().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC212_1131().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC212_3055().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getC829_5495().trim() )
-			        .append ( UNASeg.getUNA1() )
-			        .append ( getC829_1082().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getF1222().trim() )
-			        .append ( UNASeg.getUNA2() )
-
-			        .append ( getF7083().trim() )
-
-			        .append ( UNASeg.getUNA6() )
-			        .toString()
-			    , UNASeg )
-			).toString();
+	/**
+	 * Lists the values of the six elements in output order. Each inner array holds the parts of
+	 * one element; parts are joined by UNA1, elements by UNA2.
+	 */
+	private String[][] getElementValues() {
+		return new String[][] {
+			{ getF1082() },
+			{ getF1229() },
+			{ getC212_7140(), getC212_7143(), getC212_1131(), getC212_3055() },
+			{ getC829_5495(), getC829_1082() },
+			{ getF1222() },
+			{ getF7083() }
+		};
 	}
 
 }
